Tapping "设置" in the all-files storage permission dialog crashes the app on any device that has no all-files access settings page. That covers every device before Android 11, and some Android 11+ builds that lack the per-app page. The button should always lead somewhere useful. It should prefer this app's own all-files page, fall back to the list of all apps with that permission, then to the app's details page, and finally to the main settings screen. It must never crash. The calling activity should still get the same request code back whichever page opens.

Today goToAppSettings builds one intent with Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, sets a "package:" URI for this app and passes it straight to activity.startActivityForResult with request code 10010. Nothing checks the platform version and nothing handles the case where no activity answers that action. startActivityForResult throws ActivityNotFoundException when no activity can handle the intent. The call runs inside the positive button's click listener, so the exception is uncaught and the process dies. By then dismissDialog has already run, so the user sees the dialog vanish and the app crash.

The action only exists from Android 11 onward. On an Android 10 device the string constant still compiles, but the system has no matching activity, so every tap on "设置" ends in the crash. Even on Android 11 and later, the per-app page is not promised on every build. Some vendors only ship the general list. So the weakness is not just a version check. The method assumes one specific screen exists.

What I want is an ordered chain of settings pages, each tried only if the previous one could not be started. On Android 11 and up, the chain starts with this app's all-files page, exactly as today. Next comes Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, the list where the user can still find the app and grant access. On older versions those two are skipped under a Build.VERSION.SDK_INT >= Build.VERSION_CODES.R check. The chain then falls to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI. On those versions the storage permission lives on the app's details page, so that is the most helpful target. Settings.ACTION_SETTINGS is the last resort, because any launcher-capable device has it. If even that fails, the method simply returns instead of crashing.

To keep the chain readable I add a small private helper. It calls startActivityForResult, catches ActivityNotFoundException and returns whether the start succeeded. The other way would be to ask PackageManager whether each intent resolves before starting it. I prefer try-and-catch because it answers the real question: the system can resolve an intent and still refuse it, and package visibility rules on newer versions can hide resolvers from queries. The file already calls startActivityForResult on the activity, so the helper adds no new kind of call. It is private, so no caller gains or loses anything by name. goToAppSettings keeps its name, its public final modifiers and its signature.

Every page in the chain receives the same REQUEST_EXTERNAL_STORAGE value, 10010. That matters because the activity probably checks that code in onActivityResult to recheck the permission when the user comes back. If the fallback pages used a different code, that recheck would silently stop happening on exactly the devices that needed the fallback. I keep the local variable name and value as they are and correct its comment to say the code arrives whichever page opens. The comment about the package URI moves next to the per-app intent it explains, and it stays true.

Two examples. On an Android 11 device with a normal settings app, SDK_INT is 30, which passes the check. The first intent resolves and the user lands on this app's all-files page with request code 10010, the same as today. No later intent is built or started. On an Android 10 device, SDK_INT is 29, which fails the check, so neither all-files intent is tried. The details intent with "package:" plus the package name opens this app's info page with request code 10010. Today the same device throws ActivityNotFoundException and crashes.

Other parts of the file need little. Two imports join the list: android.content.ActivityNotFoundException for the catch and android.os.Build for the version check. The header comment says the button opens the app's all-files access settings page, which is no longer always true, so it should name the fallbacks. The positive button's listener stays as it is. It still clears the dialog before navigating, and its comment about a later creatDialog building a new dialog still holds. The dialog message stays the same too, since changing user-visible text is not part of this task, even though on older devices the page is the details page rather than an all-files page.

Some edge cases. If an intent is already running, startActivityForResult either succeeds or throws. No exception other than ActivityNotFoundException is caught, so a SecurityException still surfaces as before instead of being masked. If the activity is finishing when the button is pressed, the behaviour of starting an activity is unchanged from today. The chain never starts two activities, because each success returns immediately, so onActivityResult fires at most once per tap.

A test should pin down three things. On an API 30+ configuration with the per-app page available, exactly one intent is started: the per-app all-files action with the package URI and code 10010. When that action is unresolvable, the general all-files action is started next. On an API 29 configuration, the first intent started is the details action with the package URI. Also, when no intent resolves at all, goToAppSettings returns without throwing. A Robolectric shadow activity can record the next started intent and its request code, which makes each case straightforward to assert.

@@ -1,6 +1,9 @@
 /*
  * Shows an AlertDialog asking for all-files storage access, with a button that opens this app's
- * all-files access settings page and one that just closes the dialog. creatDialog builds the
+ * all-files access settings page and one that just closes the dialog. Where that page does not
+ * exist (before Android 11, or on builds without it) the button falls back to the list of all
+ * apps with all-files access, then to this app's details page, then to the main settings screen,
+ * and never crashes if none can be opened. creatDialog builds the
  * dialog lazily and shows it only when it is not already showing and the activity is not
  * destroyed. It then sizes the window to 95% of the display width. dismissDialog cancels the
  * dialog and clears it, so the next creatDialog builds a new one and uses the current message.
@@ -8,9 +11,11 @@
 package com.meltavel.sc.componentservice.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -71,16 +76,43 @@
         }
     }
 
-    // 前往本应用的所有文件访问权限设置页面
+    // 前往本应用的所有文件访问权限设置页面；若设备不支持，则依次退回到所有文件访问权限列表、应用详情页和系统设置首页
     public final void goToAppSettings() {
         // The activity receives this request code in onActivityResult when the settings page
-        // returns.
+        // returns, whichever of the pages below is opened.
         int REQUEST_EXTERNAL_STORAGE = 10010;
-        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-        // The package URI points the settings page at this app rather than at the list of all
-        // apps.
         Uri uri = Uri.parse("package:" + activity.getPackageName());
-        intent.setData(uri);
-        activity.startActivityForResult(intent, REQUEST_EXTERNAL_STORAGE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The package URI points the settings page at this app rather than at the list of all
+            // apps.
+            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+            intent.setData(uri);
+            if (startSettings(intent, REQUEST_EXTERNAL_STORAGE)) {
+                return;
+            }
+            // Some builds have no per-app page; the list of all apps still lets the user grant it.
+            if (startSettings(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+                    REQUEST_EXTERNAL_STORAGE)) {
+                return;
+            }
+        }
+        // Before Android 11 there is no all-files page; storage permission is on the app's
+        // details page instead.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(uri);
+        if (startSettings(details, REQUEST_EXTERNAL_STORAGE)) {
+            return;
+        }
+        startSettings(new Intent(Settings.ACTION_SETTINGS), REQUEST_EXTERNAL_STORAGE);
+    }
+
+    // 打开指定的设置页面，返回是否有页面响应
+    private boolean startSettings(Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
